The horizontal crop screen can only show the image whose path sits in the hosting activity's intent under "path". Any host that wants to crop a different image, or to show this fragment next to other screens that use a different path, has no way to say which file to load. The fragment should accept an image path handed to it when it is created. That path should survive the fragment being recreated. Hosts that create the fragment plainly and rely on the intent extra should keep working exactly as they do now.

Today onCreateView builds `imageFile` from `requireActivity().getIntent().getStringExtra("path")`. It turns that file into a content URI through FileProvider and hands the URI to `cropView`. The fragment has no input of its own. The image it crops is whatever the activity was started with. That couples the fragment tightly to one activity and one intent key. The header comment says as much: the path "comes from the hosting activity's intent".

The gap shows once a host needs more than the single launch image. ImageCropActivity implements both HorizontalCropHost and VerticalCropHost. Any host that wants the horizontal crop to work on a file other than the launch path would have to rewrite its own intent before the fragment inflates. That is awkward and fragile. A fragment normally takes its inputs through its arguments bundle, so I want to add that route here.

I can see two other ways to pass the path. The first is a public setter, or simply assigning the existing public `imageFile` field before the fragment is added. Both are lost when the FragmentManager recreates the fragment after a configuration change or process death. After that, onCreateView would fall back to the intent without any sign that it had done so. Fragment arguments are saved and restored with the fragment, so they fit this problem. The second way is a constructor with a path parameter. The framework instantiates fragments through the no-argument constructor on restore, so that breaks. The plan is therefore a static factory that creates the fragment and stores the path in its arguments, plus a public constant for the argument key so hosts can build the bundle themselves if they prefer.

Resolution order matters for compatibility. ImageCropActivity creates the fragment with `new HorizontalCropFragment()` and passes no arguments. That call must keep reading the intent extra. So a private helper checks `getArguments()` first and returns the stored path when it is non-null. Otherwise it returns the intent's `"path"` extra exactly as today. I keep the intent lookup literally the same. That way the missing-extra case behaves as it does now: `getStringExtra` returns null and `new File(null)` throws NullPointerException. The comment above that line needs rewording, because the null can now only come from the fallback. Throwing on a missing path is existing behaviour, and this feature is not the place to change it.

Edge cases. An arguments bundle may exist but lack the key. For example, a host might set unrelated arguments, or call the factory with null. `getString` then returns null and the helper falls through to the intent, which matches the fragment's behaviour before this feature. An empty string is non-null, so it is used as given and yields `new File("")`. That mirrors what an empty intent extra does today, so I leave it alone rather than invent a validation rule. The FileProvider call and its authority comment are untouched. Whatever path is chosen must still lie under a directory the provider exposes, otherwise getUriForFile throws, just as it does now.

Here is an example. The intent carries "/data/x/a.jpg" and the fragment is created with the plain constructor. Both now and afterwards, `imageFile` is /data/x/a.jpg and the crop view shows that file. Now take the same intent with the fragment created through the factory using "/data/x/b.jpg". The current code ignores arguments entirely and shows a.jpg. The new code returns "/data/x/b.jpg" from the arguments and shows b.jpg. After rotation the arguments are restored, so it still shows b.jpg.

Nothing else in the fragment changes. The listeners still receive `this`, and `cropView`, `cropButton`, `noCropButton`, `imageFile` and `host` keep their names and their public visibility. That matters because HorizontalCropCallback, HorizontalCropListener and HorizontalNoCropListener reach into `host` and `cropView` directly. The header comment needs updating to say the path comes from the fragment's arguments when given and from the intent otherwise.

I choose "path" as the argument key. It is the same key the intent uses, which keeps the two sources easy to connect when reading the code. The two live in different bundles, so sharing the key causes no clash.

A test should cover three things. First, a fragment created without arguments in an activity whose intent has "path" ends up with `imageFile` equal to that path. Second, a fragment created through the factory uses the factory's path even when the intent carries a different one. Third, a factory call with null falls back to the intent. A recreation test through the fragment scenario would confirm that the argument path survives a state restore.

@@ -1,6 +1,7 @@
 /*
- * Shows the image whose path comes from the hosting activity's intent in a crop layout, with
- * buttons to crop or to go on without cropping. The activity is cast to HorizontalCropHost on
+ * Shows an image in a crop layout, with buttons to crop or to go on without cropping. The image
+ * path is taken from the fragment's arguments when one was given at creation (see newInstance),
+ * and otherwise from the hosting activity's intent. The activity is cast to HorizontalCropHost on
  * attach and receives either the cropped bitmap or a skip notice. The buttons and the crop result
  * are wired to small listener classes that hold this fragment.
  */
@@ -28,12 +29,28 @@
     public File imageFile;
     public HorizontalCropFragment.HorizontalCropHost host;
 
+    /** Argument key holding the path of the image to crop. */
+    public static final String ARG_PATH = "path";
+
 
     public interface HorizontalCropHost
     {
         void onHorizontalImageCropped(Bitmap bitmap);
 
         void onHorizontalCropSkipped();
+    }
+
+    /**
+     * Creates a fragment that crops the image at the given path instead of the one named in the
+     * hosting activity's intent. The path is kept in the fragment's arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static HorizontalCropFragment newInstance(String path) {
+        HorizontalCropFragment fragment = new HorizontalCropFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -59,9 +76,10 @@
         this.cropView = (CropLayout) inflate.findViewById(R.id.crop_view);
         this.cropButton = (Button) inflate.findViewById(R.id.crop);
         this.noCropButton = (Button) inflate.findViewById(R.id.donotcrop);
-        // getStringExtra returns null when the "path" extra is absent, and new File(null) then
-        // throws NullPointerException.
-        this.imageFile = new File(requireActivity().getIntent().getStringExtra("path"));
+        // The path comes from the arguments if present, else from the intent's "path" extra;
+        // when neither holds one the result is null, and new File(null) then throws
+        // NullPointerException.
+        this.imageFile = new File(resolveImagePath());
         // The authority is the package name plus ".fileprovider" and must match a FileProvider
         // declared by the app, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(requireActivity(), requireActivity().getPackageName() + ".fileprovider", this.imageFile);
@@ -72,4 +90,15 @@
         this.cropView.addOnCropListener(new HorizontalCropCallback(this));
         return inflate;
     }
+
+    private String resolveImagePath() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String path = arguments.getString(ARG_PATH);
+            if (path != null) {
+                return path;
+            }
+        }
+        return requireActivity().getIntent().getStringExtra("path");
+    }
 }
